The screen that edits assets works out the temporary camera file's name separately in each place that takes, receives, saves or discards a photo. Each place spells it out by hand, usually through a switch that fills an empty local, and the code that receives a photo has two branches differing only in that name. If one copy drifts, a captured photo is silently lost or left behind. The name should be decided once per screen mode and read the same way everywhere. File names, folder, dialogs and save behaviour must stay exactly as they are.

The temporary capture has one name per screen mode: `TEMP_UNSAVED_ASSET.jpg` in Create, and `TEMP_` plus the record's title plus `.jpg` in Edit. That rule is simple, but it is stated only in a comment, never in the code itself. `takePicture`, `onActivityResult` and `deleteTempPhoto` each work it out again with their own switch on `screenMode`, and the Create branch that renames the photo on save spells the literal once more.

The idiom itself is awkward too. `deleteTempPhoto` starts with a null `File`, assigns it in a switch, and then has to test for null before asking whether the file exists. `takePicture` starts from an empty string and fills it the same way. In both cases the placeholder value only exists because a switch statement cannot yield a value, so the reader has to check that every mode really assigns something.

`takePicture` adds a small trap of its own: it builds the path without an extension and appends `.jpg` only when it creates the capture intent, while the other places write the extension as part of the name. The results agree today, but I have to put the pieces together in my head to see that. Nothing would fail loudly if they stopped agreeing. `onActivityResult` would find no file and skip its work, and `deleteTempPhoto` would find nothing to delete.

`onActivityResult` carries the most weight for the least meaning. Its two branches both test the file, mark the record selected, set the file name, set the location to Camera, recompute the save button and show the photo. The only difference between them is the name, and the Edit branch even builds that name twice, once for the test and once for the record.

I want one private method, `tempPhotoName`, that returns the complete name including the extension. It returns the shared name for Create and the title-based one otherwise. It reads the record at `currentIndex` itself, and only when the title is needed, so `deleteTempPhoto` in Create still touches no record, just as now. With the name available as a value, the null and empty-string placeholders have no reason to exist, and the two result branches become one.

I considered having the method return a full path or a `File`. The record needs the bare name for `setFileName`, though, and the rename on save also passes a bare name with the location's path as a separate argument. A path would have to be taken apart again for those two. Returning the name and leaving `AttachmentRecord.ImageLocation.Camera.getPath()` in front of it at the three places that need a path keeps the concatenation identical. Putting the name on the `ScreenMode` enum is another option, but the Edit name depends on the current record, and the enum is public and used by `AssetActivity` to open this screen, so I would rather not widen it.

Take a record titled `A12` in Edit. Today `takePicture` builds the camera folder plus `TEMP_A12` and adds `.jpg` at the call, and `onActivityResult` tests for `TEMP_A12.jpg` and stores that same string. With the new method all of them get `TEMP_A12.jpg` from one call, and the intent receives the same full path as before. In Create the title is irrelevant: whatever the user has typed, every place gets `TEMP_UNSAVED_ASSET.jpg`, both today and afterwards. An empty title in Edit gives `TEMP_.jpg` in both versions, so even that odd case does not move.

The order of work in `onActivityResult` matters slightly. I take the name into a local before the record is modified, then use it for the existence test and for `setFileName`, so the file that was tested is by construction the file the record points at. The request code and result check stay in front of it. In `deleteTempPhoto` the name is computed inside the existing try, so anything thrown while reading the record is still swallowed and leaving the screen is still not blocked.

In `takePicture` I leave the `isEmpty3` check on the path where it is. The path always contains at least the temp name, so the check probably never stops anything, but dropping it would re-indent the whole camera error handling for a separate purpose. The comment above the method does have to change, because it describes appending the extension at the call, which will no longer be so. The Edit side of the save step probably works from the file name already stored on the record, so I leave it alone; only the Create literal there goes through the new method.

A test should pin the names, since they are the contract between the camera and the save step. In Edit with title `A12`, the capture intent should target `TEMP_A12.jpg` in the camera folder, and after a successful result with that file present the record should carry that name, the Camera location and the selected flag. In Create the same checks apply with `TEMP_UNSAVED_ASSET.jpg`. A successful result with no file on disk should leave the record untouched, and going back should delete the temp file in either mode.

@@ -209,7 +209,7 @@
         if (asset.isSelected()){
             switch (screenMode) {
                 case Create:
-                    AppStoragePaths.renameFile("TEMP_UNSAVED_ASSET.jpg", asset.getTitle() + ".jpg", asset.getLocation().getPath());
+                    AppStoragePaths.renameFile(tempPhotoName(), asset.getTitle() + ".jpg", asset.getLocation().getPath());
                     break;
                 case Edit:
                     // Remove the old picture before the new one takes its name
@@ -225,6 +225,18 @@
         }
     }
 
+    /**
+     * Name of the temporary camera file: one shared name in Create, one per title in Edit, e.g.
+     * title "A12" gives TEMP_A12.jpg.
+     */
+    private String tempPhotoName() {
+        if (screenMode == ScreenMode.Create) {
+            return "TEMP_UNSAVED_ASSET.jpg";
+        }
+
+        return "TEMP_" + ((AttachmentRecord) assets.get(currentIndex)).getTitle() + ".jpg";
+    }
+
     private void discardAssetFile() {
        // Removes whatever picture the current record points at, through AssetManager2.
        AssetManager2.deletePicture((AttachmentRecord)assets.get(currentIndex));
@@ -250,17 +262,9 @@
      */
     private void deleteTempPhoto(){
         try {
-            File photoFile = null;
-            switch (screenMode) {
-                case Create:
-                    photoFile = new File(AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_UNSAVED_ASSET.jpg");
-                    break;
-                case Edit:
-                    photoFile = new File(AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_" + (((AttachmentRecord) assets.get(currentIndex)).getTitle()) + ".jpg");
-                    break;
-            }
-
-            if (photoFile != null && photoFile.exists()) {
+            File photoFile = new File(AttachmentRecord.ImageLocation.Camera.getPath() + tempPhotoName());
+
+            if (photoFile.exists()) {
                 photoFile.delete();
             }
         } catch (Exception ignored){
@@ -655,31 +659,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        File testFile;
         AttachmentRecord asset = (AttachmentRecord)assets.get(currentIndex);
 
         if (requestCode == 1337 && resultCode == RESULT_OK){
-            switch (screenMode){
-                case Create:
-                    testFile = new File(AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_UNSAVED_ASSET.jpg");
-                    if (testFile.exists()){
-                        asset.setSelected(true);
-                        asset.setFileName("TEMP_UNSAVED_ASSET.jpg");
-                        asset.setLocation(AttachmentRecord.ImageLocation.Camera);
-                        updateSaveButton();
-                        showPhoto(asset.getFullLocation());
-                    }
-                    break;
-                case Edit:
-                    testFile = new File(AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_" + (asset.getTitle()) + ".jpg");
-                    if (testFile.exists()){
-                        asset.setSelected(true);
-                        asset.setFileName("TEMP_" + (asset.getTitle()) + ".jpg");
-                        asset.setLocation(AttachmentRecord.ImageLocation.Camera);
-                        updateSaveButton();
-                        showPhoto(asset.getFullLocation());
-                    }
-                    break;
+            String photoName = tempPhotoName();
+            if (new File(AttachmentRecord.ImageLocation.Camera.getPath() + photoName).exists()){
+                asset.setSelected(true);
+                asset.setFileName(photoName);
+                asset.setLocation(AttachmentRecord.ImageLocation.Camera);
+                updateSaveButton();
+                showPhoto(asset.getFullLocation());
             }
         }
     }
@@ -726,28 +715,17 @@
     }
 
     /**
-     * Builds the temp path without extension and appends ".jpg" at the call. Create uses one
-     * shared name; Edit uses the title, e.g. "A12" gives TEMP_A12.jpg, which deleteTempPhoto and
-     * onActivityResult rebuild the same way.
+     * Captures into the camera folder under tempPhotoName, the same name deleteTempPhoto and
+     * onActivityResult look for.
      */
     public void takePicture(View view) {
-        AttachmentRecord asset = (AttachmentRecord)assets.get(currentIndex);
-
         cameraIntentBuilder = new CameraIntent();
 
-        String fullFileName = "";
-        switch (screenMode) {
-            case Create:
-                fullFileName = AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_UNSAVED_ASSET";
-                break;
-            case Edit:
-                fullFileName = AttachmentRecord.ImageLocation.Camera.getPath() + "TEMP_" + (asset.getTitle());
-                break;
-        }
+        String fullFileName = AttachmentRecord.ImageLocation.Camera.getPath() + tempPhotoName();
 
         if (!AppUtils.isEmpty3(fullFileName)){
             try {
-                startActivityForResult(cameraIntentBuilder.createCaptureIntentFromPath(fullFileName + ".jpg"), 1337);
+                startActivityForResult(cameraIntentBuilder.createCaptureIntentFromPath(fullFileName), 1337);
             } catch (Exception e) {
                 FileLogger.getInstance().logError("fail open camera, ", e);
 
